Server-streaming RPCs are only tested on the happy path. The audit log stream in the tests always sends its three entries and completes, and the only streaming failure covered is UNIMPLEMENTED from a service with no handler, which fails before anything is sent. Nothing checks what a client sees when a handler sends some entries and then ends the stream with an error. The blocking iterator and the async observer should be shown to deliver every entry sent before the failure, in order, and then surface the handler's status. That matters because admin clients reading the audit log must not lose entries or miss the failure.

Every streaming case in this test class today but one goes through the `recording` service. Its `listAuditLogEntries` handler sends "first", "second" and "third" and then always calls `onCompleted`. The only other streaming case is `aServiceThatOverridesNothingAnswersUnimplemented`, where the base class fails the call with UNIMPLEMENTED before any message. That leaves one behaviour of the generated streaming plumbing untested: a handler that has already sent messages and then ends the call through `onError`. For a server-streaming RPC that is the realistic failure. An audit log read can break off halfway, and a caller needs the entries it already got plus a clear error, not a silently short list.

I want a service that can break a stream on demand. I considered adding a switch to `recording`. But `recording` is shared by the unary test and the happy-path streaming test, and its handler has no way to tell a failing call from a normal one. `getPolicy` decides by the request id "missing", but `ListAuditLogEntriesRequest` carries no field the tests use. Giving `recording` a parameter would also change every call site. A small separate factory, `failingAfter(String... entries)`, is clearer. It subclasses `IxtatecAdminServiceImplBase`, overrides only `listAuditLogEntries`, sends each given entry, and then calls `onError` with `Status.UNAVAILABLE` and the description "audit log unavailable". Every other RPC keeps the base class's UNIMPLEMENTED default, which is fine because the new tests call nothing else.

I pick UNAVAILABLE on purpose, not NOT_FOUND or UNIMPLEMENTED. The file already asserts those codes elsewhere, and a distinct code shows that the code the handler chose is the one that reaches the client. It cannot be mistaken for a default the framework produces on its own. Checking the description too pins down that the whole status arrives, not just its code.

The first new test uses the blocking stub. With `failingAfter("first", "second")`, `listAuditLogEntries` returns an iterator. `next()` gives "first", then `next()` gives "second", and `hasNext` then throws a `StatusRuntimeException` with code UNAVAILABLE and description "audit log unavailable". Under the present lines no service can produce that sequence. The recording handler would give "first", "second", "third" and then `hasNext` false. The empty service would throw on the very first `hasNext`, with no entries at all. The new assertions therefore check something none of the existing ones can. The existing unimplemented test already relies on the same pattern, with the call returning immediately and the error appearing when the iterator is read. So asserting `entries::hasNext` inside `assertThrows` matches how the file already treats streaming errors.

An edge case is a stream that fails before any entry. It has to be told apart from a stream that completes with no entries. An empty completed stream would make `hasNext` return false, while a failed one must throw. `failingAfter()` with no arguments covers this, and a short test asserts that the first `hasNext` throws UNAVAILABLE. It resembles the unimplemented test, but there the failure comes from the base class. Here it comes from a handler that ran and chose to fail, which is what a real audit log handler would do when its store is unreachable.

The third new test uses the async stub, because its contract differs. With `failingAfter("first")`, the observer should see `onNext` with "first" and then `onError` carrying UNAVAILABLE, and `onCompleted` must never be called. The existing async test counts its latch down only in `onCompleted`. An error there shows up as a five-second timeout and a failed `assertTrue`. I can't reuse that shape here, because the expected end is `onError`. So in the new observer both terminal callbacks count down the same latch. `onError` stores the throwable in an `AtomicReference`, and `onCompleted` appends the marker "completed" to the received list. After waiting, the test asserts that the list equals exactly "first" and that `Status.fromThrowable` of the stored error has code UNAVAILABLE. A wrong `onCompleted` then fails the list assertion at once, without waiting for the timeout, and the message shows the marker. If neither callback fires, the `assertTrue` on the latch still catches it.

The `AtomicReference` needs a new import from `java.util.concurrent.atomic`. It hands the throwable from whichever thread runs the callback to the test thread. With `directExecutor` on both ends that is probably the transport or calling thread, but I don't want the test to depend on that. The received list is a synchronized list for the same reason the existing async test uses one. If no error was stored, `Status.fromThrowable(null)` throws, and the test fails either way, which is acceptable.

All three new tests call `serve` exactly once. `serve` stores the server and channel in fields that `shutDown` closes. Starting a second server inside one test would overwrite those fields and leak the first server. That is why the zero-entry case is its own test and not a second call in the blocking test.

I keep the existing tests untouched. The happy-path streaming test still checks the three entries through both stubs, and its comment about `onError` not counting down its latch stays true because that observer does not change. The unary test does not call the streaming method, so `recording` needs nothing new. The descriptor test starts no server and is unaffected. I place the new tests right after the happy-path streaming test, so all stream behaviour sits together. `serviceDescriptorMatchesTheSchema` stays last, which keeps the header's "The last test" sentence true.

The class header describes the recording service and what the tests can check with it. It would now leave out half of the fixtures, so I add a sentence describing the failing service: it streams a given list of entries and then ends with UNAVAILABLE instead of completing. The new factory also gets a short javadoc in the style of the one on `recording`, saying that every other RPC answers UNIMPLEMENTED.

Together the tests pin down that entries sent before the failure arrive in order and are not dropped. The handler's own status code and description reach the caller. A stream that fails before any entry throws on the first read instead of looking empty. And the async observer ends with `onError`, never `onCompleted`. Nothing in the generated stub or server code changes; only the test coverage around it grows.

@@ -5,8 +5,10 @@
  * name and keeps it and its channel in fields so that shutDown can close both after the test. The
  * recording service appends one line per unary call to a list the test owns and answers with
  * canned or id-derived data, so a test can check both what the handler received and what the
- * caller got back. The last test compares the service and method descriptors with the protobuf
- * schema and starts no server.
+ * caller got back. A second, failing service streams a given list of audit log entries and then
+ * ends the stream with UNAVAILABLE instead of completing it, so a test can check what a client
+ * sees of a stream that breaks off. The last test compares the service and method descriptors
+ * with the protobuf schema and starts no server.
  */
 package dev.ixtatec.api.v1.svc;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -177,6 +180,23 @@
     };
   }
 
+  /**
+   * A service whose listAuditLogEntries streams the given entries and then fails with UNAVAILABLE
+   * instead of completing; every other RPC keeps the base class's UNIMPLEMENTED default.
+   */
+  private static IxtatecAdminServiceGrpc.IxtatecAdminServiceImplBase failingAfter(String... entries) {
+    return new IxtatecAdminServiceGrpc.IxtatecAdminServiceImplBase() {
+      @Override
+      public void listAuditLogEntries(Request.ListAuditLogEntriesRequest request,
+          StreamObserver<Response.ListAuditLogEntriesResponse> observer) {
+        for (String entry : entries) {
+          observer.onNext(Response.ListAuditLogEntriesResponse.newBuilder().setEntry(entry).build());
+        }
+        observer.onError(Status.UNAVAILABLE.withDescription("audit log unavailable").asRuntimeException());
+      }
+    };
+  }
+
   @Test
   void eachUnaryRpcReachesItsOwnHandlerThroughTheBlockingStub() throws Exception {
     // A synchronized list, because handlers append to it from the server side while the test
@@ -235,6 +255,55 @@
         });
     assertTrue(completed.await(5, TimeUnit.SECONDS));
     assertEquals(List.of("first", "second", "third"), viaObserver);
+  }
+
+  @Test
+  void aStreamThatFailsMidwayDeliversItsEntriesBeforeTheErrorToTheBlockingStub() throws Exception {
+    var entries = IxtatecAdminServiceGrpc.newBlockingStub(serve(failingAfter("first", "second")))
+        .listAuditLogEntries(Request.ListAuditLogEntriesRequest.getDefaultInstance());
+    // The entries sent before onError still arrive in order; the failure surfaces only when the
+    // iterator is asked for a third entry.
+    assertEquals("first", entries.next().getEntry());
+    assertEquals("second", entries.next().getEntry());
+    StatusRuntimeException thrown = assertThrows(StatusRuntimeException.class, entries::hasNext);
+    assertEquals(Status.Code.UNAVAILABLE, thrown.getStatus().getCode());
+    assertEquals("audit log unavailable", thrown.getStatus().getDescription());
+  }
+
+  @Test
+  void aStreamThatFailsBeforeAnyEntryThrowsOnTheFirstRead() throws Exception {
+    var entries = IxtatecAdminServiceGrpc.newBlockingStub(serve(failingAfter()))
+        .listAuditLogEntries(Request.ListAuditLogEntriesRequest.getDefaultInstance());
+    // A failed stream must not look like an empty one, whose hasNext would simply return false.
+    StatusRuntimeException thrown = assertThrows(StatusRuntimeException.class, entries::hasNext);
+    assertEquals(Status.Code.UNAVAILABLE, thrown.getStatus().getCode());
+  }
+
+  @Test
+  void aStreamThatFailsMidwayEndsTheAsyncObserverWithOnErrorInsteadOfOnCompleted() throws Exception {
+    List<String> received = Collections.synchronizedList(new ArrayList<>());
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    CountDownLatch ended = new CountDownLatch(1);
+    IxtatecAdminServiceGrpc.newStub(serve(failingAfter("first"))).listAuditLogEntries(
+        Request.ListAuditLogEntriesRequest.getDefaultInstance(),
+        new StreamObserver<Response.ListAuditLogEntriesResponse>() {
+          @Override public void onNext(Response.ListAuditLogEntriesResponse value) {
+            received.add(value.getEntry());
+          }
+          // Both terminal signals count down the latch, so the test waits for whichever comes;
+          // onCompleted records a marker that the assertions below reject.
+          @Override public void onError(Throwable t) {
+            error.set(t);
+            ended.countDown();
+          }
+          @Override public void onCompleted() {
+            received.add("completed");
+            ended.countDown();
+          }
+        });
+    assertTrue(ended.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("first"), received);
+    assertEquals(Status.Code.UNAVAILABLE, Status.fromThrowable(error.get()).getCode());
   }
 
   @Test
